Opening hours of a POI are times on the POI's own clock, but today they are always turned into dates using the device's default time zone. For a place in another zone, such as one on a route across a border or picked on a distant map, every range is off by the difference between the zones. Let the code that builds the details say which time zone a POI's opening hours are in, and have the whole week follow it, daylight saving changes included. When no zone is given, results must stay as they are now.

The opening hours come in as a start day plus lists of hours and minutes, one inner list per day. None of that is an instant yet. It only becomes one when a time zone is applied, and the present code never chooses one. It calls SimpleDateFormat with just the date pattern and Calendar.getInstance() with no arguments, so both fall back on the default zone of the machine that runs them.

That is fine while the user and the POI share a clock. In navigation they often do not: a driver plans a trip into a neighbouring country, or looks up a restaurant on another continent. The model's nine o'clock most likely means nine at the door of the place, and we turn it into nine o'clock wherever the device happens to be.

Take a device in Europe/Berlin and a POI in New York, with a start day of 2024-06-03 and a first range of 09:00 to 17:00. The present lines give a range from 07:00 to 15:00 UTC, which is 03:00 to 11:00 on the New York clock. At two in the afternoon in New York, 18:00 UTC, that range does not contain the current moment although the place is open. With America/New_York given, the same input becomes 13:00 to 21:00 UTC, and that moment falls inside.

I want the zone to come from whoever creates the action, as an optional second constructor parameter. PoiPlaceMetadata creates it with only the POI, and that call has to keep compiling and keep its meaning. I could look for a zone on the JSON model instead, but I have no ground to assume that it carries one, and inventing a field there would tie this to a format I do not control. A caller that knows where the place is can probably work out its zone.

The default deserves some care. Writing TimeZone.getDefault() as the default argument would read the zone when the action is constructed, whereas today it is read when the action runs. A traveller's device can change zone between the two. So the parameter is nullable, openingHoursTimeZone: TimeZone? = null, and the fallback is resolved inside the build, right before the start day is parsed.

Resolving it once also removes a small oddity. The present code asks for the default zone separately for the parser, for each end of each range and for each step to the next day. One value called zone, used for all of them, means a single week can never be computed half in one zone and half in another.

All three uses have to move together, because a partial change would be worse than none. Suppose only the hour and minute calendars used New York while the start day was still parsed in Berlin. Midnight on 3 June in Berlin is 18:00 on 2 June in New York, so setting the hour to nine would give nine o'clock on 2 June. The times would look right and the day would be wrong, which is harder to notice than a plain offset.

The step to the next day has a subtler version of the same trap. Start on 2024-11-02 in New York and count in a Berlin calendar. Each step there is 24 hours, so from 04:00 UTC on the 2nd it reaches 04:00 UTC on the 4th. New York has left daylight saving time on the 3rd, so that instant is 23:00 on 3 November there, and the third list would land on a day already used. Counting in the POI's zone gives 05:00 UTC on the 4th, which is local midnight.

For that reason I put the calendar work into two small private functions, timeOnDay and dayAfter, each taking the zone explicitly. The start and end calculations are already the same block written twice, differing only in which time they read. Adding a zone to each copy would leave three calendar calls in which someone could later forget it. With a required argument, leaving it out does not compile.

I also consider switching to java.time, where LocalDate and ZoneId would express this neatly. The result has to be java.util.Date values in a closed range, though, so I would convert at the border anyway, and on older Android versions java.time needs desugaring, whose status in this project I would have to check. Calendar.getInstance(zone) and the timeZone property on the formatter do the job with what is already here.

Another option is to shift the finished dates by the difference between the two offsets. That looks short, but the difference is not constant over a week in which either zone changes its clocks, so it would need computing per range. It also repairs a wrong answer afterwards rather than calculating the right one, and I prefer to have the zone present from the first parse.

Some behaviour stays deliberately alone. Calendar remains lenient, so an hour of 24 still rolls to midnight of the next day, and a time skipped by a spring clock change still moves forward. Both ends of a range are still placed on the same day, so one that starts at 18:00 and ends at 02:00 still has its end before its start. That is a separate question about what the model means, and mixing it in here would change results for callers who give no zone. A start day that cannot be parsed still throws inside the same runCatching.

A few comments need to follow. The one at the parse says that the date-only pattern yields midnight in the default time zone, which is no longer always true. The one at the day step credits Calendar.add directly, and it should now speak of dayAfter and of clock changes. The header should say how the zone is chosen, and the constructor parameter needs a description, especially of what null means and when the fallback is read.

A test should set the default zone to Europe/Berlin, pass America/New_York, and pin the June example at 13:00 and 21:00 UTC. A second case with three lists from 2024-11-02 should check that the third falls on 4 November in New York, since that catches a day step left in the wrong zone. A third should give no zone and expect 07:00 and 15:00 UTC for the June input, and changing the default between construction and the build should show that the later one counts. Each test has to restore the default zone afterwards.

@@ -4,6 +4,9 @@
  * assigned. Opening hours and the charging park are each wrapped in runCatching, so any exception
  * while building them logs a warning and leaves only that field null. The rest of the build goes
  * on.
+ *
+ * The model gives opening hours as a start day and times of day, without a time zone. They are read
+ * in the zone passed to the constructor, or in the default zone when none is passed.
  */
 @file:OptIn(InternalEvEnumerationApi::class)
 
@@ -22,9 +25,20 @@
 import com.obsatro.sdk.logging.logger.Logger
 import java.text.SimpleDateFormat
 import java.util.Calendar
-
+import java.util.Date
+import java.util.TimeZone
+
+/**
+ * Applies the details found in [poiSource] to a [Place.Details.Builder].
+ *
+ * @param poiSource The model that the details are read from.
+ * @param openingHoursTimeZone The time zone of the clock that the opening hours of the POI refer
+ * to, normally the zone in which the POI lies. If it is null, the default time zone is used, as it
+ * stands when the details are built.
+ */
 internal class PoiDetailsBuilderAction(
-    private val poiSource: PoiJsonModel
+    private val poiSource: PoiJsonModel,
+    private val openingHoursTimeZone: TimeZone? = null,
 ) : (Place.Details.Builder) -> Unit {
 
     override fun invoke(builder: Place.Details.Builder) {
@@ -47,38 +61,42 @@
         // built also gives null, after a warning.
         builder.openingHours = poiSource.openingHours?.let { openingHoursJsonModel ->
             runCatching {
+                // One zone serves the whole week. Parsing the start day, placing times on a day and
+                // stepping to the next day must all agree on where midnight is.
+                val zone = openingHoursTimeZone ?: TimeZone.getDefault()
+
                 // The start day anchors the first inner list of the week. A parse exception, like
                 // the explicit throw here, ends in the runCatching and is logged. The date-only
-                // pattern yields midnight in the default time zone.
+                // pattern yields midnight in the chosen zone.
                 var currentDay = SimpleDateFormat(JSON_PATTERN_DATE)
+                    .apply { timeZone = zone }
                     .parse(openingHoursJsonModel.startDay)
                     ?: throw IllegalArgumentException("Invalid date format: ${openingHoursJsonModel.startDay}")
 
                 OpeningHours(
                     openingHoursJsonModel.timeRangesInTheWeek.map { timeRangesJsonModels ->
                         timeRangesJsonModels.map { timeRangeJsonModel ->
-                            val startDate = Calendar.getInstance().apply {
-                                time = currentDay
-                                set(Calendar.HOUR_OF_DAY, timeRangeJsonModel.startTime.hours)
-                                set(Calendar.MINUTE, timeRangeJsonModel.startTime.minutes)
-                            }.time
-                            val endDate = Calendar.getInstance().apply {
-                                time = currentDay
-                                set(Calendar.HOUR_OF_DAY, timeRangeJsonModel.endTime.hours)
-                                set(Calendar.MINUTE, timeRangeJsonModel.endTime.minutes)
-                            }.time
+                            val startDate = timeOnDay(
+                                day = currentDay,
+                                hours = timeRangeJsonModel.startTime.hours,
+                                minutes = timeRangeJsonModel.startTime.minutes,
+                                zone = zone,
+                            )
+                            val endDate = timeOnDay(
+                                day = currentDay,
+                                hours = timeRangeJsonModel.endTime.hours,
+                                minutes = timeRangeJsonModel.endTime.minutes,
+                                zone = zone,
+                            )
                             // Both ends fall on the same day, currentDay, giving a closed Date
                             // range.
                             startDate..endDate
                         }.also {
                             // currentDay advances after every inner list, including an empty one,
                             // so the outer index counts days after startDay: the third list lands
-                            // two days later. Calendar.add rolls over month and year ends.
-                            currentDay = Calendar.getInstance().let { calendar ->
-                                calendar.time = currentDay
-                                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                                calendar.time
-                            }
+                            // two days later. dayAfter counts calendar days in the zone, so it
+                            // rolls over month and year ends and copes with clock changes.
+                            currentDay = dayAfter(currentDay, zone)
                         }
                     }
                         .flatten(),
@@ -149,6 +167,32 @@
             .toSet()
     }
 
+    /**
+     * Returns the instant at which a clock in [zone] shows [hours] and [minutes] on the date that
+     * [day] has in that zone.
+     */
+    private fun timeOnDay(
+        day: Date,
+        hours: Int,
+        minutes: Int,
+        zone: TimeZone,
+    ): Date =
+        Calendar.getInstance(zone).apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+        }.time
+
+    /**
+     * Returns [day] moved on by one calendar day in [zone]. This is not always 24 hours, because a
+     * day on which the clocks change there is shorter or longer.
+     */
+    private fun dayAfter(day: Date, zone: TimeZone): Date =
+        Calendar.getInstance(zone).apply {
+            time = day
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+
     private companion object {
         /**
          * The pattern is applied to startDay only.
